Faction lookup for Wathe roles only knows about the roles hard-coded in this class. A role from any other addon is classified purely from Harpymodloader's non-murder collection and its own flags. Nothing can pin it to a faction, move a known role to a different faction, or drop a hard-coded entry. Other code also has no way to ask which ids are explicitly listed under a faction. We want the explicit listing to be adjustable at runtime, queryable by id and by faction, and resettable to today's defaults. Every role must keep its current faction unless someone changes the listing.

Right now `faction` checks the role's identifier against four private, fixed sets: KILLERS, then KILLER_NEUTRALS, then ABSOLUTE_NEUTRALS, then INNOCENTS. Only when the id is in none of them does it fall back to three checks in order: Harpymodloader's NON_MURDER_ROLES, then `canUseKiller`, then `isInnocent`. If none of those match, the result is ABSOLUTE_NEUTRAL. The four `is*` predicates all go through `faction`, and so do the mixins, the role assigner and the round-end logic that use them. So whatever decides `faction` decides a great deal of game behaviour.

The weakness is that the explicit part is closed. The sets are private and built once, and nothing in the class exposes them. An addon role that is not one of the hard-coded ids can only be steered through its flags or through NON_MURDER_ROLES. NON_MURDER_ROLES can only ever yield KILLER_NEUTRAL. A role whose `canUseKiller` is true but which should count as innocent has no route at all. The same goes for a role that should be an absolute neutral while its `isInnocent` flag says otherwise. Going the other way, a hard-coded entry cannot be taken back out when a server wants a role treated by its flags. There is also no read-side access. The id lists the assigner and the role descriptions rely on exist only inside `faction`'s branches.

I want one listing that `faction` reads, seeded from the four sets and open to change through a small API. The cleanest shape is a map from id to Faction. A single lookup replaces four `contains` calls, and because the map holds one faction per key, the awkward "an id in more than one set wins by check order" rule turns into a question of how the map is seeded. I keep the four sets as the source of the defaults rather than flattening them into map literals. That keeps the long id tables readable in their current grouping. It also means a reset can rebuild the map from the same data.

To keep every current answer identical, seeding copies the sets in exactly the order `faction` checks them today, using `putIfAbsent`. An id appearing in KILLERS and also in a later set keeps KILLER, just as it does now. I don't spot any such overlap in the tables at the moment, but the rule should hold regardless. The fallbacks stay untouched and still run only for ids that have no listed faction. The NON_MURDER_ROLES-before-`canUseKiller` ordering and the ABSOLUTE_NEUTRAL default survive exactly.

I considered letting callers mutate the sets themselves, the way `removedRoles` hands out its live set. That would keep the four-set structure, but moving an id to another faction would then mean removing it from up to three sets and adding it to a fourth. If a caller forgot a step, the first-set-wins rule would silently pick the wrong faction. A map where `register` simply puts the new faction makes moving an id atomic and unambiguous. For that reason I leave `removedRoles` and both `isRemoved` overloads exactly as they are. They are a separate concern that `faction` never consults, and the assigner and the tests iterate that live set.

The public surface is small. `register(id, faction)` lists the id under the given faction and replaces any earlier listing, default or not. It returns the previous faction so a caller can restore it. `unregister(id)` drops the listing, including a default one, so the role falls through to the Harpymodloader and flag checks. `listedFaction(id)` and `isListed(id)` answer by id alone, which matters for callers holding an identifier with no Role instance. `listedIds(faction)` returns the ids currently listed under a faction. `resetToDefaults` throws away every change and re-seeds from the four sets. Clearing and re-seeding happen under one lock, so a reader never sees a half-built map.

`register` rejects a null id or faction with `Objects.requireNonNull`. This is not defensive boilerplate. A null faction stored in the map would make `containsKey` true while `get` returns null. `faction` would then run the fallbacks for an id that `isListed` reports as listed, and the two queries would disagree. A null key would be a listing no real role can ever hit.

Thread safety matters here in a way it did not before. The sets were only written during static initialisation, while the map can now change after class load. Roles are likely registered during mod init and read on both the server thread and the client render thread; the client mixins call `isKillerNeutral` and `faction` while drawing. I wrap the HashMap with `Collections.synchronizedMap`. That covers single `get`, `put`, `remove` and `containsKey` calls. The two compound operations, iterating in `listedIds` and clearing-then-seeding in the reset, explicitly synchronise on the map.

`listedIds` returns an unmodifiable snapshot rather than a view. A live filtered view of a synchronised map would need callers to lock it while iterating, and they have no way to know that. A copy also cannot be used to mutate the listing behind `register`'s back. That is the mistake `removedRoles` openly allows, and I don't want to repeat it.

Take two example ids. For `fentelio:nightmare`, `faction` today finds it in KILLERS and returns KILLER. Afterwards the seeded map holds KILLER for it, and the lookup returns KILLER, so `isKiller` is unchanged. Now take a hypothetical addon role with id `someaddon:spy`, not in Harpymodloader's non-murder collection, with `canUseKiller` true and `isInnocent` true. Today it falls through the four sets, skips NON_MURDER_ROLES, and comes out KILLER, because `canUseKiller` is tested before `isInnocent`. With `register(spyId, Faction.INNOCENT)` it comes out INNOCENT, so `isInnocent` turns true and `isKiller` false. `unregister` or `resetToDefaults` sends it back to KILLER.

For `wathe:killer`, `unregister` removes the default listing. The role then reaches the fallbacks. The built-in killer role probably has `canUseKiller` true, which would still give KILLER, but now because of its flag rather than the list.

Several comments become wrong and have to change with the code. The header says the identifier is looked up "in fixed sets". The KILLERS doc talks about whichever set `faction` "checks first". The comment inside `faction` describes the set check order and "ids found in none of the sets". All three now describe a seeded, adjustable listing, and the KILLERS doc also gives the seeding order. The header's remark that `faction` never consults the removed set stays true.

A test should pin several things. Every id in each of the four default sets yields its current faction through `listedFaction`. `register` moves an id and returns the old faction. `unregister` makes `isListed` false and returns the old faction. `listedIds` does not reflect a later `register`. `resetToDefaults` restores a moved and an unregistered id. Each test that mutates the listing must call `resetToDefaults` afterwards, since the map is static and shared. The existing test that loops over `removedRoles` is unaffected.

Callers need no changes. `faction`, the four predicates, `isRemoved`, `removedRoles`, `isBaseFallback` and `isVigilanteLike` keep their signatures, and nothing changes their results until someone calls the new mutators.

@@ -1,8 +1,10 @@
 /*
- * Maps a Wathe Role to one of four factions, first by looking its identifier up in fixed sets of
- * known roles from several mods and this addon, then, for roles in none of those sets, by checking
- * Harpymodloader's non-murder collection and the role's own flags. The four is* predicates all go
- * through faction, so changing the lookup order changes every one of them. A separate set of
+ * Maps a Wathe Role to one of four factions, first by looking its identifier up in a listing that
+ * is seeded from fixed sets of known roles from several mods and this addon and can be changed at
+ * runtime through register, unregister and resetToDefaults, then, for ids that are not listed, by
+ * checking Harpymodloader's non-murder collection and the role's own flags. The four is*
+ * predicates all go through faction, so changing the lookup order or the listing changes every one
+ * of them. A separate set of
  * disabled role ids is exposed through isRemoved and removedRoles, and faction never consults it.
  * The remaining helpers test a role against the built-in WatheRoles constants or by a substring
  * match.
@@ -14,8 +16,12 @@
 import dev.doctor4t.wathe.api.Role;
 import dev.doctor4t.wathe.api.WatheRoles;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Locale;
+import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 
 import net.minecraft.class_2960;
@@ -38,9 +44,10 @@
     }
 
     /**
-     * Explicit id lists take priority over the role's own flags: a role listed here is KILLER even
-     * if canUseKiller returns false. An id placed in more than one set gets the faction of
-     * whichever set faction checks first.
+     * Default explicit id lists; they seed the listing that faction reads and take priority over
+     * the role's own flags: a role listed here is KILLER even if canUseKiller returns false, unless
+     * register or unregister changes that. An id placed in more than one set gets the faction of
+     * whichever set is seeded first (KILLERS, KILLER_NEUTRALS, ABSOLUTE_NEUTRALS, INNOCENTS).
      */
     private static final Set<class_2960> KILLERS = ids(
             id("wathe", "killer"),
@@ -116,6 +123,18 @@
             id("noellesroles", "infected")
     );
 
+    /**
+     * Listed faction per id, seeded from the four default sets in the order KILLERS,
+     * KILLER_NEUTRALS, ABSOLUTE_NEUTRALS, INNOCENTS, so an id in more than one default set keeps
+     * the faction of the earliest set. Entries put through register replace whatever the id was
+     * listed under before.
+     */
+    private static final Map<class_2960, Faction> LISTED = Collections.synchronizedMap(new HashMap<>());
+
+    static {
+        seedDefaults();
+    }
+
     private XWatheRoleFactions() {
     }
 
@@ -123,23 +142,14 @@
         if (role == null) {
             return null;
         }
-        // The fixed sets are checked in the order KILLERS, KILLER_NEUTRALS, ABSOLUTE_NEUTRALS,
-        // INNOCENTS, so the first set holding the id wins.
-        class_2960 id = role.identifier();
-        if (KILLERS.contains(id)) {
-            return Faction.KILLER;
-        }
-        if (KILLER_NEUTRALS.contains(id)) {
-            return Faction.KILLER_NEUTRAL;
-        }
-        if (ABSOLUTE_NEUTRALS.contains(id)) {
-            return Faction.ABSOLUTE_NEUTRAL;
-        }
-        if (INNOCENTS.contains(id)) {
-            return Faction.INNOCENT;
-        }
-
-        // Only ids found in none of the sets reach these fallbacks. NON_MURDER_ROLES is tested
+        // The listing (the seeded defaults plus any register or unregister calls) decides first;
+        // each id holds at most one listed faction.
+        Faction listed = LISTED.get(role.identifier());
+        if (listed != null) {
+            return listed;
+        }
+
+        // Only ids that are not listed reach these fallbacks. NON_MURDER_ROLES is tested
         // before canUseKiller, so a role in that collection for which canUseKiller is true still
         // comes out KILLER_NEUTRAL.
         if (Harpymodloader.NON_MURDER_ROLES.contains(role)) {
@@ -174,6 +184,65 @@
 
     public static boolean isInnocent(Role role) {
         return faction(role) == Faction.INNOCENT;
+    }
+
+    // -------- listed faction overrides --------
+
+    /**
+     * Lists id under faction, replacing any faction it was listed under before, whether that came
+     * from the defaults or from an earlier call. Listed ids skip the Harpymodloader and flag
+     * fallbacks in faction, so this is how an addon pins a role whose flags say otherwise.
+     *
+     * @return the faction the id was listed under before, or null if it was not listed
+     */
+    public static Faction register(class_2960 id, Faction faction) {
+        Objects.requireNonNull(id, "id");
+        Objects.requireNonNull(faction, "faction");
+        return LISTED.put(id, faction);
+    }
+
+    /**
+     * Drops id from the listing, default entries included, so faction falls back to
+     * Harpymodloader's non-murder collection and the role's flags for it.
+     *
+     * @return the faction the id was listed under, or null if it was not listed
+     */
+    public static Faction unregister(class_2960 id) {
+        return LISTED.remove(id);
+    }
+
+    /**
+     * Listed faction for id, or null when faction would have to use the fallbacks for it. Unlike
+     * faction this needs no Role instance.
+     */
+    public static Faction listedFaction(class_2960 id) {
+        return LISTED.get(id);
+    }
+
+    /** Whether id is listed, by default or through register. */
+    public static boolean isListed(class_2960 id) {
+        return LISTED.containsKey(id);
+    }
+
+    /**
+     * Snapshot of every id currently listed under faction. The returned set is an unmodifiable
+     * copy and does not follow later register or unregister calls.
+     */
+    public static Set<class_2960> listedIds(Faction faction) {
+        Set<class_2960> result = new HashSet<>();
+        synchronized (LISTED) {
+            for (Map.Entry<class_2960, Faction> entry : LISTED.entrySet()) {
+                if (entry.getValue() == faction) {
+                    result.add(entry.getKey());
+                }
+            }
+        }
+        return Collections.unmodifiableSet(result);
+    }
+
+    /** Discards every register and unregister call and restores the default listing. */
+    public static void resetToDefaults() {
+        seedDefaults();
     }
 
     // -------- removed (disabled) roles --------
@@ -222,6 +291,25 @@
         return role == WatheRoles.VIGILANTE || path.contains("vigilante");
     }
 
+    private static void seedDefaults() {
+        synchronized (LISTED) {
+            LISTED.clear();
+            seed(KILLERS, Faction.KILLER);
+            seed(KILLER_NEUTRALS, Faction.KILLER_NEUTRAL);
+            seed(ABSOLUTE_NEUTRALS, Faction.ABSOLUTE_NEUTRAL);
+            seed(INNOCENTS, Faction.INNOCENT);
+        }
+    }
+
+    /**
+     * putIfAbsent keeps the first faction seeded for an id, matching the old first-set-wins order.
+     */
+    private static void seed(Set<class_2960> ids, Faction faction) {
+        for (class_2960 id : ids) {
+            LISTED.putIfAbsent(id, faction);
+        }
+    }
+
     private static class_2960 id(String namespace, String path) {
         return class_2960.method_60655(namespace, path);
     }
